The swipe captcha block can be pushed outside the view. Nothing stops a swipe value below zero or beyond the right edge, so the block is drawn partly off-screen and that off-screen offset is what the match callback reports. The maximum swipe range can also come out negative before layout, or when the block is wider than the view. The block should always stay inside the view.

Today `setCurrentSwipeValue` stores whatever it is given into `mDragerOffset` and invalidates, and `onDraw` paints the mask bitmap at that x. The comment above it hands the job of staying within 0..`getMaxSwipeValue()` to callers. `getMaxSwipeValue` returns `mWidth - mCaptchaWidth` as it is. Before `onSizeChanged` has run, `mWidth` is 0, so the range is negative. It is also negative whenever the block is wider than the view. The offset feeds `matchCaptcha`, so an out-of-range value is drawn wrongly and also sent to the callback. A view that shrinks after a value has been set is a further case: `onSizeChanged` updates `mWidth` but leaves `mDragerOffset` where it was.

Take width 300 and block width 48. The maximum is 252. With the present code, `setCurrentSwipeValue(280)` draws the block at x 280, with 28 pixels of it past the right edge, and a ratio of 1.0 reports 280. A value of -10 draws the block partly off the left edge and reports -10. Before layout the maximum is -48. With the change, 280 becomes 252 and -10 becomes 0, both for drawing and for the reported match. Before layout the maximum is 0.

The view itself owns the geometry, so I want it to enforce the range rather than trust every caller. One caller drives the offset from a SeekBar whose max comes from `getMaxSwipeValue()`. A test also divides by `getMaxSwipeValue()` after layout, where the value is positive and does not change. If `setMax` receives a negative value before layout, the bar is most likely pulled up to its minimum of 0 anyway, so returning 0 leaves that caller where it is today. A small private helper clamps to 0..`getMaxSwipeValue()`. Both `setCurrentSwipeValue` and `onSizeChanged` use it. `onSizeChanged` only invalidates when the offset actually moves. I keep the public signatures and `resetCaptcha` unchanged. I also leave `createCaptcha` alone, since it already resets the offset to 0, which is always in range.

One consequence needs care. Before layout the range is 0, so a value set at that point collapses to 0 and is not restored once the view gets its size. I accept that: the block cannot sensibly sit anywhere else while the view has no width, and swipe values normally come from user drags after layout. The comment on `getMaxSwipeValue` mentions the negative result and the comment on `setCurrentSwipeValue` says the value is not clamped. Both become false, so I rewrite them.

A test should pin these down. With a 300-wide view and a 48-wide block, the maximum is 252 and 300 is clamped to 252. A value of -5 is clamped to 0, and `matchCaptcha` then reports the clamped offsets. Before any size is set the maximum is 0. Shrinking the view after setting 252 moves the offset to the new maximum.

@@ -97,6 +97,12 @@
         // 获取此视图的实际宽高
         mWidth = w;
         mHeight = h;
+        // A smaller width can leave the block past the new right edge, so pull it back in.
+        int clamped = clampSwipeValue(mDragerOffset);
+        if (clamped != mDragerOffset) {
+            mDragerOffset = clamped;
+            invalidate();
+        }
     }
 
     public void createCaptcha(Bitmap backgroundBitmap, Bitmap mBlockBitmap, int captcha_width, int captcha_height, int mTop, float bl) {
@@ -140,15 +146,19 @@
     }
 
     public int getMaxSwipeValue() {
-        // For example, width 300 and block width 48 give 252; before layout mWidth is 0, so the
-        // result is negative.
-        return mWidth - mCaptchaWidth;
+        // For example, width 300 and block width 48 give 252. Before layout, or when the block is
+        // wider than the view, there is no room to move, so the result is 0 rather than negative.
+        return Math.max(0, mWidth - mCaptchaWidth);
     }
 
     public void setCurrentSwipeValue(int currentSwipeValue) {
-        // The value is not clamped here, so callers keep it within 0..getMaxSwipeValue().
-        this.mDragerOffset = currentSwipeValue;
+        // Out-of-range values are clamped to 0..getMaxSwipeValue() so the block never leaves the view.
+        this.mDragerOffset = clampSwipeValue(currentSwipeValue);
         invalidate();
+    }
+
+    private int clampSwipeValue(int value) {
+        return Math.min(Math.max(value, 0), getMaxSwipeValue());
     }
 
     public SwipeCaptchaView setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
